Pull-to-refresh on the favorite orders list is fragile. Once a pull starts, only a data-downloaded broadcast reporting that every favorite-order call has finished stops the spinner, so a download that never completes leaves it spinning forever. When the download does finish, the spinner stops but the rows are not reloaded, so new favorites appear only if an orders-updated broadcast happens to follow. A pull still running when the fragment is recreated also loses its spinner. A pull should always end, either when its download finishes or after a time limit, and should show the freshly stored favorites. It should survive recreation.

Today a pull runs through onRefresh, which turns the spinner on and calls DataDownloadManager.forceDownload for FavoriteOrders. Apart from onDestroyView, the only code that turns it off again is stopRefreshIfDownloaded. It runs on a DataDownloaded broadcast and calls setRefreshing(false) when DataDownloadManager.areAllCallsDownloaded reports FavoriteOrders as complete. That single condition carries the whole pull, and it has three weak spots.

The first is that nothing ends a pull except that condition. If the download stalls, or its broadcasts never report all calls downloaded, the spinner keeps going until the view is torn down in onDestroyView. The user gets no sign that anything went wrong and cannot start another pull. SwipeRefreshLayout does not call onRefresh again while it is already refreshing.

The second is that stopping the spinner is all stopRefreshIfDownloaded does. It never reloads the list. The rows change only when refreshFavorites runs, and the receiver calls that only for OrdersUpdated. Whether the download manager sends OrdersUpdated after storing favorite orders is probably not guaranteed and still has to be checked. The fragment should not depend on it. A finished pull should reload from cache on its own, because the download's job is to fill that cache.

The third is that the pull's state lives only in the widget. If the activity is rebuilt while a forced download is running, the new fragment instance starts with the spinner off. The download keeps going, but nothing shows it and nothing ties its completion back to a pull.

I want one owner for the state of a pull, so a boolean pullInProgress records it. It becomes true when a pull starts. It is cleared when the pull finishes, when the timeout fires, or when the view goes away. stopRefreshIfDownloaded then only acts while a pull is running. A DataDownloaded broadcast that arrives with no pull in progress no longer touches the spinner. Since refreshFavorites is only ever called with CachedData in this class, and cached loads never show the spinner, a pull is the only thing that can be showing it. The OriginalData branch of refreshFavorites stays exactly as it is.

Ending a pull goes through a single finishPullRefresh. It cancels the timeout, clears the flag, stops the spinner if the layout is still bound, and calls refreshFavorites with CachedData. refreshFavorites already cancels any pending load before it starts, so a reload that overlaps with one triggered by onResume or by OrdersUpdated is harmless. Only the latest one applies its rows. Routing both the download-finished path and the timeout path through this method means both behave the same way, and neither can leave the flag and the widget out of step.

For the time limit I use a Handler on the main looper and a Runnable that logs a Timber warning and calls finishPullRefresh. I chose the Handler over an rx timer next to loadSubscription because the rx subscription is owned by cancelPendingLoad. Every cached refresh cancels it, including those from OrdersUpdated or onResume in the middle of a pull, and that would silently drop the timeout. A separate Handler keeps the two lifetimes apart. The limit is a constant of 30000 ms, long enough for a slow network and short enough that a stuck spinner does not look like the app has frozen. Starting a pull always removes any pending timeout before posting a new one, so the limit counts from the latest start.

Take the two cases in turn. In the first, the user pulls and the download never reports completion. Today the spinner stays on until the user leaves the screen. With the change, 30000 ms after the pull the runnable fires. The spinner stops, a warning is logged, and whatever the cache holds by then is loaded into the rows. In the second, the user pulls, the download finishes, and DataDownloaded arrives with areAllCallsDownloaded true, but no OrdersUpdated follows. Today the spinner stops and the list still shows the favorites from before the pull. With the change, the same broadcast ends the pull and reloads from cache, so the new favorites appear straight away.

For recreation I save pullInProgress in onSaveInstanceState under a key constant. In onCreateView, inside the existing first-creation branch and after setUpRecyclerView, I restore it. If the saved state says a pull was running and areAllCallsDownloaded still reports it unfinished, the new instance shows the spinner again and arms a fresh timeout. It does not call forceDownload a second time, because the earlier download is presumably still going. If the download already finished while the fragment was being rebuilt, nothing is restored. The cached load that setUpRecyclerView has just started already shows the result. That is why startPullRefresh takes a flag saying whether to start a download.

onDestroyView has to end the pull as well. It already cancels the pending load and stops the spinner, and now it also removes the timeout and clears pullInProgress. This class returns the same view if onCreateView runs again, and that path never calls the restore, so a pull cut short by onDestroyView stays ended. The download it started may still finish. Its data then reaches the rows through the next onResume, which reloads from cache. onSaveInstanceState normally runs before onDestroyView when the activity is rebuilt, so clearing the flag there does not defeat the saved state. I leave onDestroy alone, because onDestroyView always runs before it and has already removed the callback.

onRefresh keeps its meaning but delegates to startPullRefresh. It also returns early when a pull is already in progress. The widget should not ask twice, but a restored pull shows the spinner without the widget having started it, and a second forceDownload would only repeat the same work.

Some edge cases remain. If the timeout fires first and the download finishes later, the late DataDownloaded is ignored because no pull is running. The fresh rows then arrive with the next OrdersUpdated or onResume. I accept that rather than reload on every DataDownloaded in the app. stopRefreshIfDownloaded used to call setRefreshing without checking the field. It now returns early unless a pull is running, and onDestroyView clears the flag, so it only reaches the layout while the view is bound. finishPullRefresh still checks before touching the layout. Nothing else changes for other classes. getInstance, the adapter's access to the fragment and the binding all stay as they are, and the header comment is brought in line with the new behaviour.

A test should cover four things. A pull with no download completion ends after the timeout and triggers a cached load. A DataDownloaded with all calls downloaded during a pull stops the spinner and reloads. The same broadcast with no pull running leaves the spinner and the rows alone. A saved state with the flag set restores the spinner only while the download is still incomplete.

@@ -2,9 +2,11 @@
  * Shows the user's favorite orders in a pull-to-refresh list. Each refresh first cancels any load
  * still running, then reads favorites from OrderService and copies them into the list shared with
  * the adapter. A pull forces a fresh download. App-wide broadcasts then drive the rest: an
- * orders-updated notice reloads from cache, and a data-downloaded notice stops the spinner once
- * every favorite-order call has finished. Receivers are registered with the view's first creation
- * and removed only in onDestroy.
+ * orders-updated notice reloads from cache, and a data-downloaded notice ends a running pull once
+ * every favorite-order call has finished and reloads the rows from cache. A pull whose download
+ * never finishes is ended by a timeout, and a pull still running when the fragment is recreated
+ * shows its spinner again. Receivers are registered with the view's first creation and removed
+ * only in onDestroy.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Order;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +64,21 @@
 
     private Subscription loadSubscription;
 
+    private static final String STATE_PULL_IN_PROGRESS = "pullInProgress";
+    // Longest time a pull may keep its spinner before it is ended without its download.
+    private static final long PULL_REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a pull until its download finishes, it times out or the view goes.
+    private boolean pullInProgress = false;
+    private final Runnable pullTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Favorite orders download did not finish within %d ms", PULL_REFRESH_TIMEOUT_MS);
+            finishPullRefresh();
+        }
+    };
+
     @Override
     public String getTitle() {
         return getString(R.string.orderFavoriteTitle);
@@ -82,6 +101,7 @@
             setHasOptionsMenu(true);
             registerNotifications();
             setUpRecyclerView();
+            restorePullRefresh(savedInstanceState);
         }
         return view;
     }
@@ -104,6 +124,10 @@
         super.onDestroyView();
         // Stops a load still in flight from completing after the view is torn down.
         cancelPendingLoad();
+        // A pull ends with the view that showed it. Its download may still finish, and the next
+        // cached load picks up whatever it stored.
+        refreshHandler.removeCallbacks(pullTimeoutRunnable);
+        pullInProgress = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
@@ -112,9 +136,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment keep showing the spinner for a download that is still running.
+        outState.putBoolean(STATE_PULL_IN_PROGRESS, pullInProgress);
+    }
+
+    @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
-        DataDownloadManager.forceDownload(DataDownloadManager.ServiceType.FavoriteOrders);
+        // The layout should not ask twice, but a restored pull already owns the spinner.
+        if (pullInProgress) return;
+        startPullRefresh(true);
     }
 
     @Override
@@ -184,7 +216,34 @@
     }
 
     private void stopRefreshIfDownloaded() {
-        if (DataDownloadManager.areAllCallsDownloaded(DataDownloadManager.ServiceType.FavoriteOrders)) swipeRefreshLayout.setRefreshing(false);
+        // Only a running pull owns the spinner. Downloads finishing outside a pull leave it alone.
+        if (!pullInProgress) return;
+        if (DataDownloadManager.areAllCallsDownloaded(DataDownloadManager.ServiceType.FavoriteOrders)) finishPullRefresh();
+    }
+
+    private void startPullRefresh(boolean download) {
+        pullInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // Re-arms the timeout so it always counts from the latest start.
+        refreshHandler.removeCallbacks(pullTimeoutRunnable);
+        refreshHandler.postDelayed(pullTimeoutRunnable, PULL_REFRESH_TIMEOUT_MS);
+        if (download) DataDownloadManager.forceDownload(DataDownloadManager.ServiceType.FavoriteOrders);
+    }
+
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(pullTimeoutRunnable);
+        pullInProgress = false;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        // Shows what the download stored, even when no orders-updated notice follows it.
+        refreshFavorites(DataOrigin.CachedData);
+    }
+
+    private void restorePullRefresh(@Nullable Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_PULL_IN_PROGRESS, false)) return;
+        // A download that already finished is shown by the cached load setUpRecyclerView started.
+        if (DataDownloadManager.areAllCallsDownloaded(DataDownloadManager.ServiceType.FavoriteOrders)) return;
+        // The earlier instance's download is still running, so only the spinner and timeout return.
+        startPullRefresh(false);
     }
 
     private void cancelPendingLoad() {
